The sign-in tests can pass while sign-in is broken. The phone-code test only checks that the saved user has some token. It never asks the backend whether that token belongs to the phone, and never checks that the app holds the user as signed in. The WeChat-bind test does the opposite: it checks the in-memory user and the backend profile, but never checks that the bound user was saved. A bind that works until the app restarts would pass. Both paths should be checked the same way: in memory, in storage, and against the backend.

Each test ends by checking a different slice of the result. The phone-code test reads the user back through a fresh `AppStore` under `AppStore.TAG_USER`. It compares the phone and asserts only that `stored.token` is not null. The WeChat test takes `App.getInstance().getUser_2()`, asserts `isLogined()`, and posts `truck/user/profile` with `user.token`. It then compares the phone and the WeChat account the backend returns. The header comment even says so: each test checks the stored user "or" the backend profile.

That split leaves each path with a blind spot. In the phone-code test, a token is accepted as long as it is non-null. Suppose the app saves phone "13800000001" with a token copied from the wrong field of the response, say "x". Then `assertEquals("13800000001", stored.getPhone())` and `assertNotNull(stored.token)` both hold. The test passes even though every later request would be rejected. It also never checks that the running app considers itself signed in, so a flow that saves the user but forgets to update the in-memory one would pass too.

The WeChat test has the mirror-image gap. The in-memory user is signed in and the server has bound the phone. But if the bind path never writes `TAG_USER`, nothing notices. The user would be signed out at the next launch, and the test would stay green.

The fix is to make both tests end with the same three checks. First, the in-memory user is logged in. Second, the saved user has the expected phone and the same token as the in-memory one. Third, the backend profile fetched with that token reports the expected phone. With all three, neither path can pass on state that only one layer agrees with. Under the new checks, the "x" token case gets no valid profile back and the test fails. Probably the backend answers with an error and no `data`. A bind that never saves gives a null stored user and fails at a clear `assertNotNull`.

I could simply copy the `AppStore` read and the profile post into both tests. But the profile call is a long line that already exists once. Duplicating it, along with the cast-and-read of `TAG_USER`, invites the two tests to drift. Two small private helpers next to `enterCode` keep each assertion block short and make it obvious the tests check the same things. `storedUser()` wraps the `AppStore` read, and `profile(String token)` wraps the post and the `GSON` parse. The helper for the profile declares `throws Exception`, like the test methods that call it, since `AppRun.post` is already called from such a method.

No existing check goes away. The login test keeps `assertNotNull(stored.token)` and gains the rest after it. The WeChat test keeps its phone and WeChat-account assertions on the profile, now reached through the helper with the same arguments. I do not assert the WeChat account on the stored user. The bind response probably does carry it, but the backend profile is the authority for that field, and it is already checked there. The comment explaining why the profile is fetched still holds, and the header comment changes from "or" to describing all three checks.

One edge to watch is whether the bind flow saves the user under `TAG_USER` the same way the phone-code login does. It probably does, since both end by opening `MainActivity` as a signed-in user. If it does not, the new check is exactly the failure it is meant to expose. Token equality between the stored and in-memory user is also deliberate. If the app refreshes the token in one place and not the other, the two drift apart, and this pins that down.

For the phone-code test, the outcome for a correct app is unchanged. The test still passes: stored phone "13800000001", `getUser_2().isLogined()` true, `profile(stored.token).getPhone()` equal to "13800000001". For the WeChat test, a correct app still passes with "13800000002" and "wx_wechat-new-account". It now also has a saved user whose token equals `user.token`.

@@ -1,8 +1,9 @@
 /*
  * Drives both sign-in paths against the replacement backend. The first is a phone code typed on
  * the login screen. The second is a WeChat answer for an account the backend does not know, which
- * must bind a phone before it counts as signed in. Codes are read back with AppRun.sentCode, and
- * each test checks the stored user or the backend profile at the end.
+ * must bind a phone before it counts as signed in. Codes are read back with AppRun.sentCode. Each
+ * test ends by checking the signed-in user three ways: in memory, as saved under TAG_USER, and as
+ * the backend profile for the saved token, so a test cannot pass on state the server never agreed to.
  */
 package com.galvafen.cheguanjia;
 
@@ -49,6 +50,16 @@
         ((EditText) screen.findViewById(R.id.verifyEt)).setText(AppRun.sentCode(phone));
     }
 
+    /** Reads the user back through a new AppStore, so this checks what was saved under TAG_USER. */
+    private static User storedUser() {
+        return (User) new AppStore(RuntimeEnvironment.getApplication()).getTag(AppStore.TAG_USER);
+    }
+
+    /** Asks the backend for the profile that belongs to this token. */
+    private static User profile(String token) throws Exception {
+        return MainRetrofit.GSON.fromJson(AppRun.post("truck/user/profile", "", token).get("data"), User.class);
+    }
+
     @Test
     public void signingInWithAPhoneCodeStoresTheUserAndOpensTheMainScreen() throws Exception {
         Activity login = AppRun.launch(AppRun.screen("/pub/login")).get();
@@ -59,11 +70,16 @@
         Intent[] main = new Intent[1];
         AppRun.waitFor(() -> (main[0] = AppRun.nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        // The user is read back through a new AppStore, so this checks what was saved under
-        // TAG_USER.
-        User stored = (User) new AppStore(RuntimeEnvironment.getApplication()).getTag(AppStore.TAG_USER);
+        User stored = storedUser();
         assertEquals("13800000001", stored.getPhone());
         assertNotNull(stored.token);
+        // The running app must hold the same user as signed in, not only have it on disk.
+        User user = App.getInstance().getUser_2();
+        assertTrue(user.isLogined());
+        assertEquals(stored.token, user.token);
+        // Any non-null token would satisfy the check above; the backend must recognise this one
+        // as the phone that signed in.
+        assertEquals("13800000001", profile(stored.token).getPhone());
     }
 
     @Test
@@ -95,9 +111,14 @@
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
         User user = App.getInstance().getUser_2();
         assertTrue(user.isLogined());
+        // The bound user must also be saved, or the next launch would start signed out.
+        User stored = storedUser();
+        assertNotNull(stored);
+        assertEquals("13800000002", stored.getPhone());
+        assertEquals(user.token, stored.token);
         // Asking the backend for the profile with the new token shows that the phone and the
         // WeChat account were bound on the server, not only in the app.
-        User account = MainRetrofit.GSON.fromJson(AppRun.post("truck/user/profile", "", user.token).get("data"), User.class);
+        User account = profile(user.token);
         assertEquals("13800000002", account.getPhone());
         assertEquals("wx_wechat-new-account", account.getWeChatAccount());
     }
